Deleting a sent message can remove the wrong row, or crash with an index error, when the list is reloaded between the long press and the server's delete reply. This can happen after a sync finishes or the screen resumes. The screen should always drop the entry that was actually chosen. It should not send a delete for an entry that is no longer listed, and it should recover quietly when the rows have shifted.

A long press stores two things: `selectedPosition`, the row index, and `selectedId`, the message id. When the delete request comes back, `deleteSelected` calls `messages.remove(selectedPosition)` and then deletes `selectedId` from `MessagesSentDB`. The position is only valid at the moment of the press. `refreshList` clears and refills `messages` in place whenever `syncSuccess` or `syncError` arrives, or when the activity resumes. Any of these can land between the press and the reply. When that happens, the position and the id stop describing the same row.

Take `messages` as A(id 5), B(id 7), C(id 9). Long-pressing B stores position 1 and id 7. If a sync then refills the list as N(id 11), A, B, C, the current code removes A from the screen while deleting B from the database. The screen is left showing N, B, C, even though B is gone locally. If the refill shrinks the list to just A, `remove(1)` throws `IndexOutOfBoundsException` and the activity dies.

The stored id is the reliable key, so I resolve the row from it with a small private helper. The helper first keeps the fast path: if `selectedPosition` is in range and that row still has `selectedId`, it returns that position. Otherwise it scans `messages` for the id. It returns -1 when the id is absent or `messages` was never loaded. I considered simply clearing the selection whenever the list refreshes. That would still lose a delete already sent to the server, and it would need hooks in every refresh path. Looking the row up at the point of use covers all of them.

With the helper, `deleteSelected` in the first example finds B at index 2 and removes B. In the shrunk case it gets -1, skips the list removal and still deletes id 7 from the database, since the server has accepted the delete. It then calls `refreshList` so the screen matches the database. That method already handles both a null and an existing adapter. `DeleteNewsTask` keeps calling `deleteSelected(result)` exactly as before.

The second gap is earlier, in `onClick`. If the chosen entry has vanished from the list by the time the dialog is confirmed, sending `DeleteNewsTask` only asks the server to delete something this screen no longer shows. So `onClick` now checks the helper first. When the entry is gone, it reloads the list and returns without a request; otherwise it behaves as today.

The comment above `deleteSelected` claims the method relies on `selectedPosition` pointing at the same row, which is no longer true, so it needs rewriting. Tests should pin four cases: an unchanged list removes the pressed row, a list with a row inserted before it removes the right entry, a shrunk list neither throws nor drops an unrelated row, and confirming after the entry disappeared sends no request.

@@ -112,6 +112,24 @@
 		deleteSelected(paraString);
 	}
 
+	private int indexOfSelected() {
+		// The list may have been refilled since the long press, so the stored position is only
+		// trusted when that row still carries the selected id; otherwise the id is searched for.
+		if (messages == null) {
+			return -1;
+		}
+		if (selectedPosition >= 0 && selectedPosition < messages.size()
+				&& messages.get(selectedPosition).id == selectedId) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).id == selectedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void restoreState(Bundle savedInstanceState) {
 		BI.restoreState(this, savedInstanceState);
 	}
@@ -193,16 +211,29 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// The entry may have disappeared in a refresh since the long press; then no delete is
+		// sent and the list is simply reloaded.
+		if (indexOfSelected() < 0) {
+			refreshList();
+			return;
+		}
 		new DeleteNewsTask(this, this).setId(selectedId).requestFirstPage();
 	}
 
 	public void deleteSelected(String response) {
 
-		// Relies on selectedPosition still pointing at the same row; the screen is updated from
-		// messages before the database row for selectedId is deleted.
-		messages.remove(selectedPosition);
-		messagesAdapter.notifyDataSetChanged();
+		// The row is looked up by selectedId, since the list may have been refilled while the
+		// request was running. If it is no longer listed, the database row is still deleted and
+		// the list is reloaded from the database.
+		int index = indexOfSelected();
+		if (index >= 0) {
+			messages.remove(index);
+			messagesAdapter.notifyDataSetChanged();
+		}
 		MessagesSentDB.DeleteNewsById(this, selectedId, AppConfig.getInstance(
 				this).getUserName());
+		if (index < 0) {
+			refreshList();
+		}
 	}
 }
